The comment detail screen does not cope well with incomplete input. When the "id" extra is missing, the id stays 0 and the screen still asks the server for comment 0, and a retry does the same. A successful response without data crashes the screen. Blank image addresses show up as empty thumbnails, and the preview list is left stale when a later response has no images. The screen should show its empty view for a missing id or missing data, leave out blank images, and keep the preview in step with what is shown.

The screen takes its comment id from ARouter injection. The field comment says the id is 0 when the extra is absent, but nothing checks for that. `initData` builds both adapters and then calls `requestCommentDetail`, which puts `id` into the request map as it is. If the caller forgets the extra, the map holds {"id": 0} and goes to the server. At best the user then sees whatever message the server sends back for an unknown id. `onRetryBtnClick` repeats the same request, so the retry button can never help in that case. An id of 0 or below cannot point to a real comment, so there is no reason to make the call at all.

The success branch has its own gap. It checks `response.getCode() == 200` and then calls `response.getData().getImageurl()` straight away. A 200 response whose data is null reaches `binding.setHaveCommentBean(null)`, which the binding may accept, but the next line dereferences `getData()` and throws. A screen that already has an empty view should show it here rather than crash.

The image lists have two weaknesses. First, `proImageAdapter.setList` gets the raw `getImageurl()` list, so a null or blank address becomes a thumbnail that loads nothing. Second, `imagesUrl` is rebuilt only when the list is non-empty. After a retry or a second emission that returns no comment images, the adapter is emptied or set to null, but `imagesUrl` still holds the previous response's entries. That means the adapter and the preview list no longer describe the same images. The existing comment already states the rule that matters: the tapped position has to index the same image in the preview. Today that rule only holds when every address is usable and the list is never replaced by an empty one.

I want one missing-id rule that both entry points share. I will add a small check, `hasCommentId`, that returns true only for `id > 0`. `initData` still creates both adapters first. The listener setup depends on `proImageAdapter` existing, and I do not want to move that ordering. After the adapters exist, `initData` shows the empty view and returns when the id is not usable. `onRetryBtnClick` does the same before `showLoading`, so a retry on a screen without an id does not flash a loading state that nothing will ever end. The message is a single constant string in the same language as the title text, "评价信息不存在", so both paths and the null-data case show the same words.

I considered finishing the activity when the id is missing. That would hide the problem from the user and differs from how this screen already reports failures: every non-200 response goes to `showEmpty`. Staying on the screen with the empty view keeps that behaviour consistent. I also considered treating only exactly 0 as missing. But a negative id is no more valid than 0, and `id <= 0` covers both without adding a second branch.

For null data inside a 200 response, the branch shows the empty view with the same constant and returns from the observer lambda before `showContent`. I do not reuse `response.getMessage()` there. On a successful code that text is probably a success message, and it would read oddly on an empty view.

For the images, I will add a helper, `filterImageAddresses`. It returns a new list holding the non-null, non-blank addresses of its input in their original order, and an empty list when the input is null. The comment images go through it once. The same filtered list is then passed to `proImageAdapter.setList` and used to rebuild `imagesUrl`. Because both come from one list, position n in the adapter and position n in the preview always refer to the same address. `imagesUrl` is now cleared on every successful response, not only when images exist, so an empty response really empties the preview. Filtering the two lists separately would also work, but it would bring back exactly the risk of the two drifting apart.

The goods images use the same helper. The header stays visible only for a non-empty list, as the existing comment says. The difference is that "non-empty" now means non-empty after blank addresses are removed, so a list holding only empty strings hides the header instead of showing blank tiles. In the hidden case I also hand the empty list to `imagesImageAdapter`, so a later reveal never briefly shows the previous response's goods. The helper takes and returns `List<String>`. The adapter already accepts the raw lists through `setList`, and the loop already treats `getImageurl()` as strings, so these lists are probably `List<String>` in the bean. That still has to be checked for `getGoods_imgs`. The change needs a `java.util.List` import.

The click listener gets one last guard. A tap whose position is outside `imagesUrl` is ignored rather than passed to `SelectPictureUtils.previewPicture`. With the shared list this should not happen. But the adapter can be touched while a new response is being applied, and an out-of-range index inside the preview library is a worse result than a tap that does nothing.

Two examples show the difference. With no extra, `id` is 0. Today the screen sends {"id": 0} and shows whatever comes back, and every retry sends it again. With the change, the screen shows the empty view with "评价信息不存在" and sends nothing, and a retry shows the same view again. Now take a 200 response whose `imageurl` is ["a.jpg", "", "b.jpg"] and whose `goods_imgs` is [""]. Today the comment row shows three items, one of them blank, `imagesUrl` holds three entries including an empty path, and the header is visible with one blank tile. With the change, the row shows "a.jpg" and "b.jpg", `imagesUrl` holds the same two in the same order, tapping the second item previews "b.jpg", and the header is hidden.

A few behaviours stay as they are. Any non-200 code still calls `showEmpty(response.getMessage())`. A valid id still goes into the map under "id" in the same way. The adapters are still created in `initData` before any request, and both recyclers keep their horizontal layout managers.

Tests should pin down four things. First, an id of 0 or a negative id reaches the empty view from both `initData` and `onRetryBtnClick`, and the view model is never asked for a detail. Second, a 200 response with null data shows the empty view without throwing. Third, blank and null addresses are dropped while the order of the rest is kept, and `imagesUrl` has the same size and paths as the list the comment adapter received. Fourth, an empty or all-blank goods list hides the header. A second emission with no comment images should leave `imagesUrl` empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,13 @@
 public class ElroVoCommentDetailActivity extends BaseMvvMActivity<ActivityElrovoCommentDetailBinding, ElroVoCommentViewModel> {
 
     /**
-     * Filled from the "id" long extra; 0 when the extra is absent.
+     * Text shown in the empty view when there is no usable comment to display.
+     */
+    private static final String NO_COMMENT_MESSAGE = "评价信息不存在";
+
+    /**
+     * Filled from the "id" long extra; 0 when the extra is absent. Ids of 0 or below are never
+     * sent to the server.
      */
     @Autowired
     long id;
@@ -80,7 +87,13 @@
                 .subscribe(unit -> finish()));
         // Uses proImageAdapter, which initCommentImagesAdapter creates, so that setup must have
         // run before this listener is attached.
-        proImageAdapter.setOnItemClickListener((adapter, view, position) -> SelectPictureUtils.previewPicture(activity, position, imagesUrl));
+        proImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps that do not match a preview entry.
+            if (position < 0 || position >= imagesUrl.size()) {
+                return;
+            }
+            SelectPictureUtils.previewPicture(activity, position, imagesUrl);
+        });
     }
 
     @Override
@@ -91,13 +104,26 @@
         // both.
         initCommentImagesAdapter();
         initGoodsImageAdapter();
+        if (!hasCommentId()) {
+            showEmpty(NO_COMMENT_MESSAGE);
+            return;
+        }
         requestCommentDetail();
     }
 
     @Override
     protected void onRetryBtnClick() {
+        // Without a usable id a retry cannot succeed, so no loading state is shown.
+        if (!hasCommentId()) {
+            showEmpty(NO_COMMENT_MESSAGE);
+            return;
+        }
         showLoading();
         requestCommentDetail();
+    }
+
+    private boolean hasCommentId() {
+        return id > 0;
     }
 
     private void requestCommentDetail() {
@@ -107,25 +133,33 @@
         // response message.
         viewModel.getCommentDetail(map).observe(this, response -> {
             if (response.getCode() == 200) {
+                // A successful code without data still leaves nothing to show.
+                if (response.getData() == null) {
+                    showEmpty(NO_COMMENT_MESSAGE);
+                    return;
+                }
                 showContent();
                 binding.setHaveCommentBean(response.getData());
-                proImageAdapter.setList(response.getData().getImageurl());
-                if (response.getData().getImageurl() != null && !response.getData().getImageurl().isEmpty()) {
-                    // imagesUrl is rebuilt in the same order as the list given to proImageAdapter,
-                    // so a tapped position indexes the same image in the preview.
-                    imagesUrl.clear();
-                    for (String s : response.getData().getImageurl()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(s);
-                        imagesUrl.add(localMedia);
-                    }
+                // Blank addresses are dropped once, and the same filtered list feeds both
+                // proImageAdapter and imagesUrl, so a tapped position indexes the same image in
+                // the preview. imagesUrl is rebuilt on every response, even an empty one.
+                List<String> commentImages = filterImageAddresses(response.getData().getImageurl());
+                proImageAdapter.setList(commentImages);
+                imagesUrl.clear();
+                for (String s : commentImages) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(s);
+                    imagesUrl.add(localMedia);
                 }
-                // The goods image header is visible only for a non-empty list.
-                if (response.getData().getGoods_imgs() != null && !response.getData().getGoods_imgs().isEmpty()) {
+                // The goods image header is visible only for a list with at least one usable
+                // address.
+                List<String> goodsImages = filterImageAddresses(response.getData().getGoods_imgs());
+                if (!goodsImages.isEmpty()) {
                     binding.headerLayout.setVisibility(View.VISIBLE);
-                    imagesImageAdapter.setList(response.getData().getGoods_imgs());
+                    imagesImageAdapter.setList(goodsImages);
                 } else {
                     binding.headerLayout.setVisibility(View.GONE);
+                    imagesImageAdapter.setList(goodsImages);
                 }
 
             } else {
@@ -153,4 +187,21 @@
         imagesImageAdapter = new ElroVoHaveCommentImageAdapter();
         binding.goodsImagesRecycler.recyclerView.setAdapter(imagesImageAdapter);
     }
+
+    /**
+     * Returns the non-blank image addresses of {@code source} in their original order, or an
+     * empty list when {@code source} is null.
+     */
+    private List<String> filterImageAddresses(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String address : source) {
+            if (address != null && !address.trim().isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
